When someone types quickly in the search field, the word list can end up showing matches for an earlier prefix instead of the text now in the field. Each keystroke's search runs independently, so a slow older one can finish last. The list should always settle on the latest text. Matches for intermediate text may be skipped, but a single change should search as promptly as today.

Today onTextChanged builds a Thread around a WordSearchRunnable and starts it at once, on every change, and the comment there says outright that nothing orders or cancels the earlier ones. The results do not travel with the search either: as the header comment explains, whoever sends the handler a message sets the shared cursor field first, and the handler swaps that field into the adapter. So the list shows whatever was assigned last, which is the search that finished last and not necessarily the one for the newest text.

Take someone typing "c", "ca", "cas" in quick succession. Under the present lines three threads compete. The query for "c" probably matches the most words and may well be the slowest; if it stores its cursor after the "cas" query has stored its own, the list settles on every word beginning with "c" while the field reads "cas". Nothing corrects that until the next keystroke. With one worker, "c" starts immediately, "ca" waits, and "cas" takes its place in the queue. The "cas" search starts only after "c" is done, so its cursor is the last one a search assigns. If all three are slow enough to overlap like this, "ca" never runs, which is harmless because its rows are already out of date.

I want one worker thread with room for a single waiting search, where a new arrival pushes out the one waiting. A plain single-thread executor would also put the searches in order, but a fast typist could build up a backlog of queries nobody needs. Numbering the searches and ignoring stale ones would mean changing WordSearchRunnable and the handler's contract, since the message carries no result. Interrupting the previous thread is no better, because I have no reason to think a running query responds to it. ThreadPoolExecutor with a one-slot queue and DiscardOldestPolicy does the job from the standard library, and WordSearchRunnable is still constructed with the fragment exactly as now.

A worker that outlives one search has to be released. I shut it down in onDestroy rather than onDestroyView, because a fragment can have its view destroyed and created again, and the new text field must still be able to search. shutdown lets accepted searches finish, much as the separate threads do now, and a late submission is quietly dropped by the policy instead of throwing. One thing still to check is that WordSearchRunnable does no once-per-thread setup, such as preparing a looper, since several runs now share a thread; it probably just queries, stores the cursor and notifies the handler.

A test should hold the first search open, change the text twice more, release it, and then assert that the middle search never ran and that the last cursor stored belongs to the final text. A second case should make one change with nothing running and confirm that it is searched without waiting. It is also worth recreating the view on the same fragment and checking that typing still triggers a search.

@@ -4,9 +4,10 @@
  * banner ad, wires the speech, clear and text-change listeners, and stores a derived ID string in
  * shared preferences. It also opens the dictionary file read-write into
  * DictionaryDatabase.database. LoadCursorTask runs DictionaryDatabase.queryWords off the main
- * thread and attaches a WordListAdapter when it finishes. Each text change starts a
- * WordSearchRunnable thread, and the handler swaps the shared cursor field into the adapter, so
- * whatever sends it a message must set cursor first.
+ * thread and attaches a WordListAdapter when it finishes. Each text change queues a
+ * WordSearchRunnable on a single worker thread, where a newer search replaces one still waiting.
+ * The handler swaps the shared cursor field into the adapter, so whatever sends it a message must
+ * set cursor first.
  */
 package com.dratabex.englishtoitaliandictionary.ui.home
 
@@ -51,6 +52,9 @@
 
 import java.util.Objects
 import java.util.StringTokenizer
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class HomeFragment : Fragment() {
 
@@ -79,11 +83,27 @@
         }
     }
 
+    /**
+     * Runs one search at a time, so the search for the newest text is always the last to set
+     * cursor. The queue holds a single waiting search, and a newer one takes its place.
+     */
+    private val searchExecutor = ThreadPoolExecutor(
+        1, 1, 0L, TimeUnit.SECONDS,
+        ArrayBlockingQueue<Runnable>(1),
+        ThreadPoolExecutor.DiscardOldestPolicy()
+    )
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding when the view is destroyed; searchEditText, resultsList and
         // clearButton keep their references.
         binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not done in onDestroyView, because a recreated view still needs to search.
+        searchExecutor.shutdown()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -175,17 +195,16 @@
                                     }
 
                                     // Each change, including one made by setText from speech
-                                    // input, starts its own thread running WordSearchRunnable with
-                                    // this fragment. Nothing here orders or cancels earlier
-                                    // threads.
+                                    // input, queues a WordSearchRunnable with this fragment. It
+                                    // runs after any search in progress and replaces one that
+                                    // has not started yet.
                                     override fun onTextChanged(
                                         s: CharSequence,
                                         start: Int,
                                         before: Int,
                                         count: Int
                                     ) {
-                                        val thread = Thread(WordSearchRunnable(this@HomeFragment))
-                                        thread.start()
+                                        searchExecutor.execute(WordSearchRunnable(this@HomeFragment))
                                     }
 
                                     override fun afterTextChanged(s: Editable) {}
